DeleteDocumentAdministrationPermission can only work out what a document is attached to while the document is not marked as deleted. A caller who wants to remove an already marked document for good, and knows only its number, therefore gets no decision based on the record it belongs to. Let callers ask explicitly for such documents to be included when the join data is looked up, and let them read that choice back from the permission. A permission asked for this way should carry a distinguishable name. Existing callers must keep their current names and results.

The permission holds a document number, a join number and a join type. When the join number or the join type is null or 0, execCheckLevelData loads both from ORS_DOCUMENT before it goes on. That lookup has a fixed condition, D.DELETED = 0, so a document already marked as deleted never yields its join data. For ordinary deletion this is sensible, because there is little point in deleting something twice.

The gap appears with a second stage of removal, where a marked row is to be taken out for good. A caller at that stage often has just the document number. It can pass null for the other two values, but the lookup then finds no row and the join stays unknown. The class comment says the privilege query is picked by join type, so without a join type there is probably nothing to pick, and the caller most likely ends up refused whatever rights the user has on the attached record.

Take document 5, attached to company 7 with join type 318594, whose row has DELETED = 1. Today, constructing the permission with 5, null, null gives the name DeleteDocumentAdministration.5.null.null, and the lookup matches no row. With the new choice set to true, the name is DeleteDocumentAdministration.5.null.null.deleted, the lookup ignores the DELETED column, and the holders receive 318594 and 7. The privilege decision can then be made against that company.

The simplest alternative is to drop the DELETED condition altogether. I reject that because it changes the answer for every caller who passes only a document number, including those who rely on a marked document not being resolved. The choice has to be made by the caller, and the default has to remain what it is now.

Another alternative is to let the caller load the join data itself and pass all three values, which already skips the lookup. That works, but it repeats the ORS_DOCUMENT query outside the class that owns it. The class already offers to fill in missing join data, so the natural place for the option is beside that offer.

I therefore add a four-argument constructor whose last argument is a boolean includeDeleted. The three-argument constructor delegates to it with false. That leaves one place that stores the values, and the existing signature stays available to every caller. A getter, isIncludeDeleted, reports the choice in the same way as the existing getters report the document and join values.

The name needs some thought. The permission name currently carries every argument that shapes the decision. If two permissions for document 5 differed only in a hidden boolean, they would have the same name although they can resolve differently. Anything that compares or remembers permissions by name, which the framework probably does somewhere, could then mix them up. So I append .deleted when the option is on, and nothing when it is off.

For the three-argument constructor the name has to stay exactly as it is: 5, 7, 318594 still gives DeleteDocumentAdministration.5.7.318594. The new suffix sits under the same DeleteDocumentAdministration prefix, so a grant on the wildcard form should probably cover it too. That rests on the wildcard matching of the base class and is worth checking. Since the name must be ready before the super call, I build it in a small private static method.

In the lookup I keep the statement text as it is and make only the DELETED condition variable. With the option off, the concatenated string is the same one that is sent today, spaces included. With it on, the WHERE clause has just the document number, so both live and marked rows are found. I prefer that to an extra bind variable, because a fixed fragment chosen by a boolean is easier to read in this style of SQL and leaves the parameters of the call untouched.

There are a few edge cases. If the caller supplies both join values and neither is 0, the lookup does not run, so the option affects only the name and the getter. If the document number matches no row at all, the option does not help and the join stays unresolved as before. If only one join value is missing, both are still reloaded from the row, now also from a marked one when asked. The option settles only which row supplies the join; it grants nothing by itself.

The new field is a plain boolean in a class with a fixed serialVersionUID of 1. An instance written without the field would therefore be read back with false, which is the present behaviour. The comments need care as well: the class comment should mention the second constructor, and the remark at the lookup that only a row with DELETED = 0 is read becomes true only for the default case.

Tests should pin down the names first: the three-argument form without a suffix, the four-argument form with false giving the identical name, and with true giving the .deleted ending. Against a database with a marked document and null join values, the default should leave the join unresolved, while the option should make getJoinTypeUid and getJoinNr return the stored values after execCheckLevelData has run. A live document should resolve identically under both settings, and a marked document whose join values are passed in should behave the same either way.

@@ -2,8 +2,10 @@
  * Decides whether the current user may delete an administrative document that is attached to
  * another record, with the decision made mostly by database privilege functions. A caller fixes
  * the document number, and the join type and join number if they are known, through the
- * three-argument constructor. execCheckLevelData first fills in any missing join data from the
- * document row. It then picks a privilege query by join type and returns that query's rows, or a
+ * three-argument constructor. The four-argument constructor can also admit a document that is
+ * already marked as deleted, for callers that remove such a document for good.
+ * execCheckLevelData first fills in any missing join data from the document row.
+ * It then picks a privilege query by join type and returns that query's rows, or a
  * single boolean row for the administrative case.
  */
 package com.drasavo.crm.shared.security;
@@ -32,6 +34,12 @@
 
   private LongHolder m_joinTypeId = new LongHolder(0);
 
+  /**
+   * Whether missing join data may also be loaded from a document that is already marked as deleted.
+   * The default false restricts the lookup to documents with DELETED = 0.
+   */
+  private boolean m_includeDeleted = false;
+
   public Long getDocumentNr() {
     return m_documentNr;
   }
@@ -44,6 +52,13 @@
     return m_joinTypeId.getValue();
   }
 
+  /**
+   * @return true if missing join data is also loaded from a document that is marked as deleted
+   */
+  public boolean isIncludeDeleted() {
+    return m_includeDeleted;
+  }
+
   public DeleteDocumentAdministrationPermission() {
     super("DeleteDocumentAdministration.*", -1);
   }
@@ -53,11 +68,42 @@
    * DeleteDocumentAdministration.5.7.318594, and a null argument appears as the text null.
    */
   public DeleteDocumentAdministrationPermission(Long documentNr, Long joinNr, Long joinTypeId) {
-    super("DeleteDocumentAdministration." + documentNr + "." + joinNr + "." + joinTypeId, -1);
+    this(documentNr, joinNr, joinTypeId, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller decide whether a document that is
+   * already marked as deleted is accepted when the join data has to be loaded. If both join values
+   * are given, nothing is loaded and includeDeleted only shows in the permission name.
+   * 
+   * @param documentNr
+   *          the document to delete
+   * @param joinNr
+   *          the number of the record the document is attached to, null or 0 if not known
+   * @param joinTypeId
+   *          the type of that record, null or 0 if not known
+   * @param includeDeleted
+   *          true to load missing join data from a document marked as deleted, too
+   */
+  public DeleteDocumentAdministrationPermission(Long documentNr, Long joinNr, Long joinTypeId, boolean includeDeleted) {
+    super(createName(documentNr, joinNr, joinTypeId, includeDeleted), -1);
 
     m_documentNr = documentNr;
     m_joinNr.setValue(joinNr);
     m_joinTypeId.setValue(joinTypeId);
+    m_includeDeleted = includeDeleted;
+  }
+
+  /**
+   * Two permissions that differ only in includeDeleted can resolve differently, so they must not
+   * share a name. The suffix is added only if the option is set; all other names stay without it.
+   */
+  private static String createName(Long documentNr, Long joinNr, Long joinTypeId, boolean includeDeleted) {
+    String name = "DeleteDocumentAdministration." + documentNr + "." + joinNr + "." + joinTypeId;
+    if (includeDeleted) {
+      name += ".deleted";
+    }
+    return name;
   }
 
   @Override
@@ -70,10 +116,13 @@
 
     // join type and join number not known yet: load them from the document
     if (m_joinTypeId.getValue() == null || m_joinTypeId.getValue() == 0 || m_joinNr.getValue() == null || m_joinNr.getValue() == 0) {
-      // If either holder is null or 0, both values are reloaded from the document, and only a row
-      // with DELETED = 0 is read.
+      // If either holder is null or 0, both values are reloaded from the document. Only a row
+      // with DELETED = 0 is read, unless the caller asked for deleted documents as well.
+      String deletedCondition = (m_includeDeleted ? "" : "AND     D.DELETED = 0 ");
       selectJoinType =
-          "SELECT  D.JOIN_TYPE_ID,         D.JOIN_NR FROM    ORS_DOCUMENT D WHERE   D.DOCUMENT_NR = :documentNr AND     D.DELETED = 0 INTO    :joinTypeId,         :joinNr";
+          "SELECT  D.JOIN_TYPE_ID,         D.JOIN_NR FROM    ORS_DOCUMENT D WHERE   D.DOCUMENT_NR = :documentNr "
+              + deletedCondition
+              + "INTO    :joinTypeId,         :joinNr";
       // The holders themselves are bound, so the INTO clause overwrites m_joinTypeId and m_joinNr
       // and the switch below sees the loaded values.
       SQL.select(selectJoinType, new NVPair("documentNr", m_documentNr), new NVPair("joinTypeId", m_joinTypeId), new NVPair("joinNr", m_joinNr));
